The location permission flow writes the request code as a bare `0` in three places. The system request is also built twice, once in the direct path and once when a rationale is accepted. Nothing ties these copies to the code the result handler checks, so a later change to one could silently drop permission results. The request should be made in one place under one named code, with the same behaviour as today.

Right now the dispatcher asks the system for the location permissions from two spots. `requestLocationPermissionsWithCheck` calls `target.requestPermissions(locationPermissions, 0)` when no rationale is due. The `proceed` method of the pending request calls `target.requestPermissions(MapFragmentPermissionsDispatcher.locationPermissions, 0)` after the user accepts the rationale. The result side, `onRequestPermissionsResult`, switches on the request code and handles only `case 0`. The literal `0` is repeated three times, and only a comment says the copies must agree. If someone changes the code in one request path, results from that path reach the `default` branch and are dropped. The fragment then never hears whether it was granted or denied.

I want one private constant for the request code and one private static helper that issues the request with that code. Both request paths call the helper, and the result handler compares against the same constant. The nested request class can reach a private static member of its enclosing class, so `proceed` can use the helper directly. Keeping the constant private is deliberate. The public surface stays the same: `locationPermissions`, `requestLocationPermissionsWithCheck`, `onRequestPermissionsResult` and the nested request class. So `MapFragment`'s calls to the check method and the result method still compile and behave as before.

The switch in `onRequestPermissionsResult` is more than it needs to be. It has a single case, no `break`, and an empty `default`, so execution falls through harmlessly. Comparing against a named constant fits better as an early return when the code does not match, followed by the existing three-way branch. The order of those branches and the calls in them stay exactly as they are: granted when `verifyPermissions` accepts every result, the hint when no rationale should be shown, and denial otherwise. The comment about partial grants stays with that branch. The comment about request code 0 matching the handled case becomes redundant once the helper and constant enforce it, so it goes. The file header still correctly says the code is 0.

Two cases show the behaviour is unchanged. With request code 0 and `grantResults` of {GRANTED, GRANTED}, the old switch enters `case 0` and calls `onLocationPermissionGranted`. The new code does not return early and makes the same call. With request code 7 and any results, the old switch falls to `default` and does nothing. The new code returns at once and also does nothing.

A test should check three things. Both the direct request path and the `proceed` path pass the same code to `requestPermissions`. Feeding that code back into `onRequestPermissionsResult` reaches the granted, hint or denied callback as before. Any other code leaves the fragment untouched. `cancel` and the weak reference handling are not touched.

@@ -16,19 +16,20 @@
 final class MapFragmentPermissionsDispatcher {
     public static final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+    private static final int REQUEST_LOCATION_PERMISSIONS = 0;
+
     public static void onRequestPermissionsResult(@NonNull MapFragment target, int requestCode, int[] grantResults) {
-        switch(requestCode) {
-            case 0:
-                // verifyPermissions requires every entry in grantResults to be granted; a partial
-                // grant counts as a denial.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onLocationPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
-                    target.showLocationPermissionHint();
-                } else {
-                    target.onLocationPermissionDenied();
-                }
-            default:
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS) {
+            return;
+        }
+        // verifyPermissions requires every entry in grantResults to be granted; a partial
+        // grant counts as a denial.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onLocationPermissionGranted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
+            target.showLocationPermissionHint();
+        } else {
+            target.onLocationPermissionDenied();
         }
     }
 
@@ -41,10 +42,17 @@
             // proceed to ask or cancel to treat it as a denial.
             target.proceedWithPermission(new MapFragmentRequestLocationPermissionsPermissionRequest(target));
         } else {
-            // Request code 0 must match the case handled in onRequestPermissionsResult.
-            target.requestPermissions(locationPermissions, 0);
+            requestLocationPermissions(target);
         }
 
+    }
+
+    /**
+     * Asks the system for the location permissions under the request code that
+     * onRequestPermissionsResult handles.
+     */
+    private static void requestLocationPermissions(@NonNull MapFragment target) {
+        target.requestPermissions(locationPermissions, REQUEST_LOCATION_PERMISSIONS);
     }
 
     public static final class MapFragmentRequestLocationPermissionsPermissionRequest implements PermissionRequest {
@@ -62,7 +70,7 @@
         public void proceed() {
             MapFragment target = (MapFragment)this.weakTarget.get();
             if (target != null) {
-                target.requestPermissions(MapFragmentPermissionsDispatcher.locationPermissions, 0);
+                requestLocationPermissions(target);
             }
 
         }
